The purchase flow tests are harder to read than they should be. Nearly every line of a walk repeats the same assert-and-step wrapper around one state name, and each test also wraps its decisions in a set just to build a machine. When a step lands on the wrong state, the failure says only which state was expected and which was reached, not where the step began. Each test should read as its decisions followed by the path they produce, and a failed step should say which state it left. Every transition checked today must stay checked, in the same order.

These tests all have the same shape: build a machine for some decisions, start a flow type, then press CONTINUE repeatedly and compare the state after each press. The interesting content is the decisions and the ordered path. At present that content is spread thin, because every step is written as an `assertEquals` whose second argument is `next(machine)`. The walk from `FILM_LIST` to `PAYMENT_LIST` takes six such lines, and only the state name differs between them.

The `next` helper is the cause of that shape. It performs one step and returns the state reached, so the loop over the path has to be unrolled by hand in each test. It also puts a side effect inside an argument of an assertion: `assertEquals(State.SUMMARY, next(machine))` reads like a query but moves the machine on. That works, but a reader has to remember it on every line.

The second repetition is in the setup. `machine` takes a `Set<Decision>`, so callers write `EnumSet.of(...)` around their decisions, and the case with no decisions has to write `EnumSet.noneOf(Decision.class)`. The set is only ever asked whether it contains a decision. Nothing in the tests needs a set as such, so the wrapping is pure ceremony at the call site.

I want one helper that takes the machine and the expected states in order, steps once per state and asserts after each step. I call it `assertNextStates`, since it asserts as well as steps. With that in place `next` has no remaining purpose, so the tests all move over and the old helper goes. Keeping both would leave two ways to write the same walk.

An alternative is to collect the visited states in a list and compare whole lists. I prefer asserting inside the loop. A list comparison would carry on pressing CONTINUE after the path has already gone wrong, and the machine might then throw from a state the test never meant to leave, hiding the real mismatch. Stopping at the first wrong state is what the present sequence of assertions does, and I want to keep that.

Another tempting step is to fold `start` into the helper, with the first expected state being the one it returns. That does not fit every test. The `withFilm` machine and the counter pick-up test call `start` without checking its result, and the latter says so in a comment. Folding it in would force me to claim a starting state for those flows that I have not confirmed. So `start` stays an explicit line in each test, and the existing checks on its return value stay as they are.

Moving the assertions into a loop has one cost: the failing line is now inside the helper, and the test's own frame points at the whole call rather than at one state. I make up for that with a message. Before each step the helper reads `getCurrentState`, and the assertion is labelled with the state the step left. This is more useful than a step number, because it names the transition directly and needs no counting through the argument list.

Take the first test, where only `HAS_CONCESSIONS` holds. Suppose the ticket step wrongly went to `SEAT_SELECTION`. Today the failure reports that `CONCESSION_GRID` was expected and `SEAT_SELECTION` was reached, and I have to look up the line to learn where the step began. With the new helper the same failure starts with "CONTINUE from TICKET_LIST", followed by the same expected and actual states. When the path is right, the six steps and six comparisons happen in the same order and the test goes on to check `back()` as before.

For the setup, `machine` can take its decisions as varargs and wrap them with `Arrays.asList`. The local list keeps the name `holding`, so the transition lambda still asks `holding.contains(decision)` and needs no change. With `USE_SEAT_SELECTION` and `IS_CUSTOMER_DETAIL_EXISTS` passed, `contains` is true for exactly those two, as it is with the `EnumSet`. Calling `machine()` with nothing gives an empty list, so every condition resolves to false, just as `noneOf` does. A linear search over at most three entries is of no concern here.

The timing assumption is unchanged and worth keeping visible. The promises are already resolved when the transition returns them, which is why the current state can be read straight after `next` on the machine. Now that this read happens in one helper rather than through each test, the comment in `machine` should name that helper. It also speaks of the decision being in the set, which stops being accurate once the argument is a list of decisions. The opening comment of the file describes the old stepping helper and the set as well, so it needs the same correction.

One edge case comes with varargs: calling the new helper with no states would pass without checking anything. Each call I write names at least one state, and an empty walk is odd enough to stand out in review, so I do not add a guard. The short walks in the cinema test become calls with a single state, which keeps them consistent with the longer ones.

No new test is needed, because the value of this work lies in the existing cases still pinning the same transitions. What I have to check is that each path carries over in full: six steps in the films-first walk, four in the seat walk, one for each cinema machine, four for delivery to an existing booking and two for counter pick-up. The decisions for each machine must carry over too, including all three in the pick-up case, since that test relies on the extra decision overriding the other two.

@@ -1,15 +1,15 @@
 /*
  * Each test builds its own StateMachineImpl, so no state carries over between tests. It starts a
- * flow type, then steps with CONTINUE through the next helper, which returns the state reached.
- * Because all four configurations share one TransitionFactory, the set passed to machine alone
- * picks every branch. Comparing tests shows what each decision changes.
+ * flow type, then hands assertNextStates the states that stepping with CONTINUE must reach, in
+ * order. Because all four configurations share one TransitionFactory, the decisions passed to
+ * machine alone pick every branch. Comparing tests shows what each decision changes.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.EnumSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
@@ -21,9 +21,10 @@
  */
 public class StateMachineFlowTest {
 
-    private static StateMachineImpl machine(final Set<Decision> holding) {
+    private static StateMachineImpl machine(final Decision... decisions) {
+        final List<Decision> holding = Arrays.asList(decisions);
         // Each condition's transition returns a promise already resolved with whether its decision
-        // is in the set. The tests read getCurrentState right after next, relying on this.
+        // was passed in. assertNextStates reads getCurrentState right after next, relying on this.
         final TransitionFactory factory = decision ->
                 () -> new DeferredObject<Boolean, String, Progress>().resolve(holding.contains(decision));
         final StateMachineConfigurationFactory configurations = new StateMachineConfigurationFactory(
@@ -34,9 +35,14 @@
         return new StateMachineImpl(configurations, new DefaultDeferredManager(), null);
     }
 
-    private static State next(final StateMachineImpl machine) {
-        machine.next(Action.CONTINUE);
-        return machine.getCurrentState();
+    // Steps once for each expected state and stops at the first mismatch, naming the state that
+    // the failed step left.
+    private static void assertNextStates(final StateMachineImpl machine, final State... expected) {
+        for (final State state : expected) {
+            final State from = machine.getCurrentState();
+            machine.next(Action.CONTINUE);
+            assertEquals("CONTINUE from " + from, state, machine.getCurrentState());
+        }
     }
 
     @Test
@@ -44,15 +50,16 @@
         // Only HAS_CONCESSIONS holds. Unlike the next test, there is no seat selection, so
         // TICKET_LIST leads to CONCESSION_GRID. There is also no stored customer, so SUMMARY leads
         // to CUSTOMER_DETAIL before PAYMENT_LIST.
-        final StateMachineImpl machine = machine(EnumSet.of(Decision.HAS_CONCESSIONS));
+        final StateMachineImpl machine = machine(Decision.HAS_CONCESSIONS);
 
         assertEquals(State.FILM_LIST, machine.start(StateMachineFlowType.FilmsFirst));
-        assertEquals(State.CINEMA_SESSION_SELECTION, next(machine));
-        assertEquals(State.TICKET_LIST, next(machine));
-        assertEquals(State.CONCESSION_GRID, next(machine));
-        assertEquals(State.SUMMARY, next(machine));
-        assertEquals(State.CUSTOMER_DETAIL, next(machine));
-        assertEquals(State.PAYMENT_LIST, next(machine));
+        assertNextStates(machine,
+                State.CINEMA_SESSION_SELECTION,
+                State.TICKET_LIST,
+                State.CONCESSION_GRID,
+                State.SUMMARY,
+                State.CUSTOMER_DETAIL,
+                State.PAYMENT_LIST);
         // back from PAYMENT_LIST returns to CUSTOMER_DETAIL and, like start, returns the state it
         // lands on.
         assertEquals(State.CUSTOMER_DETAIL, machine.back());
@@ -60,57 +67,58 @@
 
     @Test
     public void seatsWithoutFoodAndStoredCustomerGoStraightToPayment() {
-        final StateMachineImpl machine = machine(EnumSet.of(Decision.USE_SEAT_SELECTION, Decision.IS_CUSTOMER_DETAIL_EXISTS));
+        final StateMachineImpl machine = machine(Decision.USE_SEAT_SELECTION, Decision.IS_CUSTOMER_DETAIL_EXISTS);
 
         // CinemaSelection starts at session selection. With seat selection on, TICKET_LIST leads
         // to SEAT_SELECTION, and with no concessions that leads straight to SUMMARY. With the
         // customer stored, SUMMARY then leads to PAYMENT_LIST.
         assertEquals(State.CINEMA_SESSION_SELECTION, machine.start(StateMachineFlowType.CinemaSelection));
-        assertEquals(State.TICKET_LIST, next(machine));
-        assertEquals(State.SEAT_SELECTION, next(machine));
-        assertEquals(State.SUMMARY, next(machine));
-        assertEquals(State.PAYMENT_LIST, next(machine));
+        assertNextStates(machine,
+                State.TICKET_LIST,
+                State.SEAT_SELECTION,
+                State.SUMMARY,
+                State.PAYMENT_LIST);
     }
 
     @Test
     public void cinemasFirstPicksAFilmOnlyWhenNoneIsSelected() {
         // With no decisions, CinemasFirst goes from CINEMA_LIST to FILM_SESSION_SELECTION; with
         // HAS_FILM_SELECTED it goes to CINEMA_SESSION_SELECTION instead.
-        final StateMachineImpl withoutFilm = machine(EnumSet.noneOf(Decision.class));
+        final StateMachineImpl withoutFilm = machine();
         assertEquals(State.CINEMA_LIST, withoutFilm.start(StateMachineFlowType.CinemasFirst));
-        assertEquals(State.FILM_SESSION_SELECTION, next(withoutFilm));
+        assertNextStates(withoutFilm, State.FILM_SESSION_SELECTION);
 
-        final StateMachineImpl withFilm = machine(EnumSet.of(Decision.HAS_FILM_SELECTED));
+        final StateMachineImpl withFilm = machine(Decision.HAS_FILM_SELECTED);
         withFilm.start(StateMachineFlowType.CinemasFirst);
-        assertEquals(State.CINEMA_SESSION_SELECTION, next(withFilm));
+        assertNextStates(withFilm, State.CINEMA_SESSION_SELECTION);
     }
 
     @Test
     public void foodDeliveredToAnExistingBookingAsksPickupOrDelivery() {
-        final StateMachineImpl machine = machine(EnumSet.of(
+        final StateMachineImpl machine = machine(
                 Decision.IS_FOOD_AND_DRINK_MODE_WITH_DELIVERY_TO_EXISTING_BOOKING,
-                Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION));
+                Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION);
 
         // Delivery to an existing booking, when a pick-up or delivery choice is needed, passes
         // through both option screens between the grid and SUMMARY.
         assertEquals(State.CINEMA_LIST_CONCESSIONS, machine.start(StateMachineFlowType.FoodAndDrinkExistingBooking));
-        assertEquals(State.CONCESSION_GRID, next(machine));
-        assertEquals(State.CONCESSION_LIST_OPTIONS, next(machine));
-        assertEquals(State.CONCESSION_DELIVERY_OPTIONS, next(machine));
-        assertEquals(State.SUMMARY, next(machine));
+        assertNextStates(machine,
+                State.CONCESSION_GRID,
+                State.CONCESSION_LIST_OPTIONS,
+                State.CONCESSION_DELIVERY_OPTIONS,
+                State.SUMMARY);
     }
 
     @Test
     public void counterPickupOnlyFoodSkipsTheDeliveryChoice() {
-        final StateMachineImpl machine = machine(EnumSet.of(
+        final StateMachineImpl machine = machine(
                 Decision.IS_FOOD_AND_DRINK_MODE_PICKUP_ONLY,
                 Decision.IS_FOOD_AND_DRINK_MODE_WITH_DELIVERY_TO_EXISTING_BOOKING,
-                Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION));
+                Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION);
 
         // Under FoodAndDrink, with the pick-up-only decision added, the grid leads straight to
         // SUMMARY and skips both option screens. The state returned by start isn't checked.
         machine.start(StateMachineFlowType.FoodAndDrink);
-        assertEquals(State.CONCESSION_GRID, next(machine));
-        assertEquals(State.SUMMARY, next(machine));
+        assertNextStates(machine, State.CONCESSION_GRID, State.SUMMARY);
     }
 }
